The bytedance SDK setup always enables multi-process support and allows direct downloads on network type 4 only. Both are fixed in code. Every other setting (appId, appName, texture view, notifications, title bar theme) can come from the TT JSON settings, whether those are passed in or found in the shared platform list. These two cannot, so changing them needs a new build.

The TT settings should be able to turn multi-process support off and name the network types that allow direct download. A comma-separated string should work as well as a JSON array. When the settings say nothing, today's behaviour should stay exactly as it is.

Today `buildConfig` reads five things from the TT JSON: `appId`, `appName`, `useTextureView`, `allowShowNotify` and `titleBarTheme`. It reads them in both branches. If a config object is handed in, the else branch reads it directly. If the config is null, the first entry in the platform list whose `platform` is "TT" is looked up and read inside the `if( config != null)` block. After that the builder chain calls `.supportMultiProcess(true)` and `.directDownloadNetworkType(new int[]{4})` with literal values. The Chinese comments only say "whether multi-process is supported, true supports" and "the set of network states that allow direct download". Nothing ties those two values to the JSON, so an integrator has no way to change them.

The need is real. Apps that run the SDK in a single process, or that want downloads to start directly on more than one network kind, have to patch the plugin today. Both settings have a natural place in the same JSON object that already carries the other TT options. Reading them there means both entry points get them without further work. `isEnabled` uses the holder's own config, which `PlatformInitializer` builds from JSON. The static `init` with a null config looks up the platform list, and `AdLoader` calls it that way when it re-initialises with `init(applicationContext, null, appId)`.

I want the new settings to follow the same pattern as the existing ones. I'll add two locals next to `titleBarTheme`: `supportMultiProcess`, defaulting to true, and `directDownloadNetworkTypes`, defaulting to a copy of `{4}`. Both branches fill them in wherever they already fill in the other display settings. The builder then takes the locals instead of the literals.

When no TT entry exists and an appId was passed in, `config` is still null in the first branch. The defaults then hold, which is exactly today's `true` and `{4}`. The comment that says the declared defaults are used stays accurate.

`supportMultiProcess` is simple: `config.optBoolean("supportMultiProcess", true)`. That is the same call shape used for `useTextureView`. A missing key keeps true, and the usual JSON coercions apply. For example, the string "false" is read as false.

The network list needs more care, so I'll give it its own small static method, `parseDirectDownloadNetworkTypes`. It takes the JSON object and returns an `int[]`. Server-side configs are often written by hand, so I'll accept two forms: a JSON array such as `[4,5]` and a comma-separated string such as "4,5". Both are turned into an array of strings. Each item is trimmed and parsed with `Integer.parseInt`. An item that does not parse is skipped, in the same spirit as the platform-list loop, which skips malformed entries instead of giving up. A value that appears twice is kept once. I do the dedupe with a short linear scan, because these lists hold a handful of entries at most. The result is trimmed to its real length with `Arrays.copyOf`, which is the one new import.

The interesting edge cases are about what "empty" means. If the key is missing, the answer must be the default `{4}`, or every existing deployment would change behaviour. If the value is neither an array nor a string, such as a number or JSON null, I also fall back to the default, because the intent is unreadable. An explicitly empty array `[]` or an empty string is different. That is a deliberate statement that no network allows direct download, so it gives an empty array. A value that has items but none of them parse, such as "wifi", is most likely a typo. I treat it as unreadable and return the default rather than quietly disabling direct download. The rule is that only an explicitly empty list empties the set.

The default array lives in a private static final field. Handing that shared instance to the builder would let anything that mutates the array it receives change the default for later calls. So every path returns `DEFAULT_DIRECT_DOWNLOAD_NETWORK_TYPES.clone()`, and the local is initialised the same way. Today each call creates a fresh `new int[]{4}` anyway, so this keeps that property.

I considered putting only the array form in the JSON and reading it with `optJSONArray`. That would be shorter, but a string value would then silently fall back to the default. That is easy to misread when someone writes "4,5" in a config console. I also considered validating the integers against the SDK's network constants. Those constants belong to the SDK, and the plugin doesn't reference them anywhere, so I pass the parsed values through unchanged and leave interpretation to the SDK, as is done for `titleBarTheme`.

Nothing about the appId logic, the personalisation `data` string, the custom controller or the init callback changes. The key names are new and optional. No existing setting changes meaning, and configs that don't carry them produce the same `TTAdConfig` as before. I'll add the new key names as constants next to `logTag` so the reads and the helper share them. I'll also extend the header comment so the documented set of settings matches what is read.

Example one: a holder built with `{"appId":"123","directDownloadNetworkType":[4,5],"supportMultiProcess":false}`. Under the present code the builder gets `supportMultiProcess(true)` and `directDownloadNetworkType({4})`, and both extra keys are ignored. Under the new code the else branch reads false and `{4,5}`, and the builder receives those.

Example two: the platform list's TT entry carries `"directDownloadNetworkType":"4, 5,4"` and nothing about multi-process, and `AdLoader` calls `init(ctx, null, "abc")`. Today the appId "abc" is kept and the builder gets true and `{4}`. With the new code the appId is still "abc", because a non-blank argument still wins. The split gives "4", " 5" and "4", which parse to 4, 5 and 4. The duplicate is dropped, so the array is `{4,5}`. `supportMultiProcess` stays true. With `"directDownloadNetworkType":"wifi"` the single item fails to parse and the result is the default `{4}`. With `""` the result is an empty array.

A test should pin down those cases: key missing gives `{4}`, array `[4,5]` gives `{4,5}`, string "4, 5,4" gives `{4,5}`, `[]` and `""` give empty arrays, "wifi" and a bare number give `{4}`, and `supportMultiProcess` false is honoured while a missing key gives true. It should also check that two calls with a missing key return distinct array instances, so mutating one cannot affect the default.

@@ -4,7 +4,9 @@
  * "platform" field is "TT". isEnabled builds the config from the object this holder was created
  * with. The static init builds one only when it is given no config. init returns true once
  * TTAdSdk.init has been called without throwing. The real result arrives later through the
- * callback, which sets initSuccess.
+ * callback, which sets initSuccess. Besides the appId and display settings, the JSON may carry
+ * "supportMultiProcess" (default true) and "directDownloadNetworkType", the network types on which
+ * downloads may start directly (default 4 only), given as a JSON array or a comma separated string.
  */
 package com.zj.zjsdkplug.internal.ads;
 
@@ -27,12 +29,23 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 /**
  * 穿山甲SDK 初始化类
  */
 public class TTSdkInit extends ContextHolder {
 
     private static final String logTag = "init";
+
+    private static final String KEY_SUPPORT_MULTI_PROCESS = "supportMultiProcess";
+    private static final String KEY_DIRECT_DOWNLOAD_NETWORK_TYPE = "directDownloadNetworkType";
+
+    /**
+     * Network types used when the config names none. Never handed out directly; callers get a
+     * copy so the builder cannot change it for later calls.
+     */
+    private static final int[] DEFAULT_DIRECT_DOWNLOAD_NETWORK_TYPES = new int[]{4};
 
     /**
      * Returns null when no non-empty appId can be found; callers treat null as "cannot init".
@@ -43,6 +56,8 @@
         boolean useTextureView = false;
         boolean allowShowNotify = false;
         int titleBarTheme = 0;
+        boolean supportMultiProcess = true;
+        int[] directDownloadNetworkTypes = DEFAULT_DIRECT_DOWNLOAD_NETWORK_TYPES.clone();
         // With no config passed in, the appId argument takes priority, and the platform list
         // supplies the other settings and, if needed, the appId.
         if(config == null){
@@ -84,6 +99,8 @@
                 useTextureView = config.optBoolean("useTextureView", false);
                 allowShowNotify = config.optBoolean("allowShowNotify", false);
                 titleBarTheme = config.optInt("titleBarTheme", 0);
+                supportMultiProcess = config.optBoolean(KEY_SUPPORT_MULTI_PROCESS, true);
+                directDownloadNetworkTypes = parseDirectDownloadNetworkTypes(config);
             }
         }else{
             // In this branch any appId argument is overwritten by the config's; optString gives ""
@@ -94,6 +111,8 @@
             useTextureView = config.optBoolean("useTextureView", false);
             allowShowNotify = config.optBoolean("allowShowNotify", false);
             titleBarTheme = config.optInt("titleBarTheme", 0);
+            supportMultiProcess = config.optBoolean(KEY_SUPPORT_MULTI_PROCESS, true);
+            directDownloadNetworkTypes = parseDirectDownloadNetworkTypes(config);
         }
 
         Logger.debug(logTag,"TT.appId="+appId);
@@ -188,8 +207,8 @@
                     .useTextureView(useTextureView) //使用TextureView控件播放视频,默认为SurfaceView,当有SurfaceView冲突的场景，可以使用TextureView
                     .allowShowNotify(allowShowNotify) //是否允许sdk展示通知栏提示
                     .titleBarTheme(titleBarTheme) //落地页主题
-                    .supportMultiProcess(true) //是否支持多进程，true支持
-                    .directDownloadNetworkType(new int[]{4}) //允许直接下载的网络状态集合
+                    .supportMultiProcess(supportMultiProcess) //是否支持多进程，true支持
+                    .directDownloadNetworkType(directDownloadNetworkTypes) //允许直接下载的网络状态集合
                     .debug(AdSdkManager.isDebug())
                     .customController(customController);
             // data is set only when the personalization string was built.
@@ -200,6 +219,61 @@
         }
 
         return adConfig;
+    }
+
+    /**
+     * Reads the network types on which the SDK may start downloads directly. The value may be a
+     * JSON array such as [4,5] or a comma separated string such as "4,5". Items that cannot be
+     * read as integers are skipped and repeated values are kept once. A missing key, a value of
+     * any other kind, or a list in which no item can be read gives the default; an explicitly
+     * empty array or string gives an empty set, so no network allows direct download.
+     */
+    private static int[] parseDirectDownloadNetworkTypes(JSONObject config){
+        if(config == null || !config.has(KEY_DIRECT_DOWNLOAD_NETWORK_TYPE)){
+            return DEFAULT_DIRECT_DOWNLOAD_NETWORK_TYPES.clone();
+        }
+
+        Object value = config.opt(KEY_DIRECT_DOWNLOAD_NETWORK_TYPE);
+        String[] items;
+        if(value instanceof JSONArray){
+            JSONArray array = (JSONArray) value;
+            items = new String[array.length()];
+            for (int i = 0; i < array.length(); i++) {
+                items[i] = array.optString(i, "");
+            }
+        }else if(value instanceof String){
+            String text = ((String) value).trim();
+            items = text.isEmpty() ? new String[0] : text.split(",");
+        }else{
+            return DEFAULT_DIRECT_DOWNLOAD_NETWORK_TYPES.clone();
+        }
+
+        int[] types = new int[items.length];
+        int count = 0;
+        for (String item : items) {
+            int type;
+            try {
+                type = Integer.parseInt(item.trim());
+            } catch (Throwable ignore) {
+                continue;
+            }
+            boolean seen = false;
+            for (int j = 0; j < count; j++) {
+                if (types[j] == type) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                types[count++] = type;
+            }
+        }
+
+        // Items were given but none could be read: treat it as a mistake, not as "none allowed".
+        if(count == 0 && items.length > 0){
+            return DEFAULT_DIRECT_DOWNLOAD_NETWORK_TYPES.clone();
+        }
+        return Arrays.copyOf(types, count);
     }
 
     /**
